The invite code list decides whether to offer "load more" only from the size of the last page. When an account has exactly a multiple of 100 codes, such as 100 or 200, the list still offers another page. Pulling it up sends a request that comes back empty just to learn there is nothing more. The server already sends its paging counts with every page, but the screen ignores them. Paging should stop as soon as the server says the last page has arrived. It should still work as today when those counts are missing.

Today the network callback in getInviteCodeList turns the reply into a plain list through parseInviteCodeList. That method checks the envelope through parseResp, rejects a missing data or list with an UnknownError toast, and returns resp.data.list. Everything else in data is thrown away at that point. That includes the pageNum, pageSize, totalPage and total fields that InviteCodeListVo declares and fastjson fills. setInviteCodeList then receives only pageNo, pageSize and the list. Its paging decision is the single condition list == null || list.isEmpty() || list.size() < pageSize. A short or empty page ends paging, and any full page unlocks load-more.

That rule cannot tell a full last page from a full middle page. Take an account with exactly 100 codes. Page 1 comes back with 100 rows, so list.size() < pageSize is false and setEnableLoadMore(true) runs. The user pulls up and onLoadMore computes 100 / 100 + 1 = 2, so a page 2 request goes out. It returns an empty list, and only then does finishLoadMoreWithNoMoreData run. A round trip, a spinner and a moment of "loading" are spent to learn something the first reply already said, because a server that counts pages would have sent totalPage 1 there.

The wanted behaviour is simple. When the reply carries paging counts, they decide whether another page exists. When it does not, the current short-page rule still applies. fastjson leaves an int field at 0 when the key is missing, so 0 in totalPage or total reads naturally as "not sent". No real page count or total can be 0 once a non-empty list has arrived.

To get the counts to setInviteCodeList, parseInviteCodeList should hand back the whole page object instead of only its list. It keeps its checks and toasts exactly as they are. It still returns null on every failure and still requires both data and data.list to be present, but it returns resp.data. The callback then carries that page, or null, to the UI thread. setInviteCodeList takes the page and derives the list from it, with a null page giving a null list. The row-updating half of setInviteCodeList therefore does not change at all. Null, empty, page 1 replace and later-page append behave as before.

The paging decision moves into a small helper that answers one question: can another page follow the one just applied? I keep it separate because it now has several ordered cases, and they read better as early returns than as one long condition in the branch. The helper needs pageNo, pageSize and the page. It also reads data, because the total check compares against the rows held after the page was applied.

The order of the checks matters. A null page or a null or empty list never has a next page, which matches today. Then a short page always ends paging, even when the server's counts claim more. The reason is that onLoadMore derives the next page number from data.size() / 100 + 1, and that only lines up after full pages. Suppose page 2 came back with 37 rows while totalPage still said 3, perhaps because codes changed between requests. Trusting totalPage would compute 137 / 100 + 1 = 2 and fetch page 2 again, appending duplicates. So the server's counts may close paging earlier than today, but never open it where today's rule would close it.

After a full page, totalPage is checked first when it is above 0: more pages exist only while pageNo < totalPage. Otherwise total is used when it is above 0: more exist only while data.size() < total. With neither, a full page means more, exactly as now. I prefer totalPage over total because it compares against the page number actually requested. That does not depend on how many rows the list holds. total is only a fallback for servers that count rows but not pages.

I considered checking pageNum from the reply against the requested pageNo, and using it to drive the next request. That would touch onLoadMore and the reloadCount ticketing as well, and it would change what is sent to the server. The request body and page size should stay as they are, and so should the ticket logic that drops stale answers. So the helper only reads totalPage and total, and the requests go out exactly as before.

Two examples pin down the difference. With exactly 100 codes, the reply to page 1 is 100 rows with totalPage 1 and total 100. Today load-more is unlocked and an empty page 2 follows. Under the new helper, 1 < 1 is false, so load-more stays locked. Because pageNo is 1, finishLoadMoreWithNoMoreData is not called, which matches today's handling of a short first page. With 250 codes, page 1 is 100 rows with totalPage 3, so 1 < 3 unlocks load-more. Page 2 is 100 rows, 2 < 3, and load-more stays open. Page 3 is 50 rows, which is short, so paging ends with finishLoadMoreWithNoMoreData, just as today.

A reply without counts behaves identically to the current code. With totalPage and total both 0, a full page returns true, and a short, empty or missing one returns false. That is the same split as the old condition, so older servers see no difference. The failure path is also unchanged. A failed parse gives a null page, the rows stay, and load-more stays locked, with the no-more-data footer only for pages after 1.

Several comments become false and need mending. The callback comments talk about "the resulting list" and "a null list" and the "page-size check", which now become the page and the paging check. The doc of parseInviteCodeList must say it returns the page. The block above the paging branch in setInviteCodeList describes only the short-page rule. The doc of InviteCodeListResp says data simply holds the page, and should mention that its counts now bound paging.

A test should feed setInviteCodeList a page 1 of 100 rows with totalPage 1 and check that load-more stays disabled. The same rows with totalPage 2 should enable it. Another case gives 100 rows with both counts 0 and expects load-more enabled. A case with a 37-row page 2 and totalPage 3 should end paging. A null page should leave the rows untouched and mark a later page as having no more data.

@@ -257,8 +257,8 @@
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
                 // Parsing and any error toast happen in the network callback. Only the resulting
-                // list, or null, is carried to the UI thread.
-                List<InviteCodeVo> list = parseInviteCodeList(response, error);
+                // page, or null, is carried to the UI thread.
+                InviteCodeListResp.InviteCodeListVo page = parseInviteCodeList(response, error);
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -278,9 +278,9 @@
                         if (pageNo == 1) {
                             refreshLayout.finishRefresh();
                         }
-                        // A null list from a failed parse leaves data as it was. The page-size
+                        // A null page from a failed parse leaves data as it was. The paging
                         // check in setInviteCodeList then decides load-more.
-                        setInviteCodeList(pageNo, pageSize, list);
+                        setInviteCodeList(pageNo, pageSize, page);
                     }
                 });
             }
@@ -288,10 +288,10 @@
     }
 
     /**
-     * Returns the page's list, or null after showing a toast. Null covers the failures of
-     * parseResp and missing data or list.
-     */
-    private List<InviteCodeVo> parseInviteCodeList(TLObject response, TLRPC.TL_error error) {
+     * Returns the page, with its list and the server's paging counts, or null after showing a
+     * toast. Null covers the failures of parseResp and missing data or list.
+     */
+    private InviteCodeListResp.InviteCodeListVo parseInviteCodeList(TLObject response, TLRPC.TL_error error) {
         InviteCodeListResp resp = parseResp(response, error);
         if (resp == null) {
             return null;
@@ -302,7 +302,7 @@
             ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
             return null;
         }
-        return resp.data.list;
+        return resp.data;
     }
 
     /**
@@ -346,7 +346,9 @@
         return resp;
     }
 
-    private void setInviteCodeList(int pageNo, int pageSize, List<InviteCodeVo> list) {
+    private void setInviteCodeList(int pageNo, int pageSize, InviteCodeListResp.InviteCodeListVo page) {
+        // A null page, from a failed parse, is treated like a null list.
+        List<InviteCodeVo> list = page != null ? page.list : null;
         // Only a non-empty list changes the rows.
         if (list != null && !list.isEmpty()) {
             if (pageNo == 1) {
@@ -371,21 +373,46 @@
                 adapter.notifyItemChanged(startIndex - 1);
             }
         }
-        // A short page ends paging. For example, 37 rows against a pageSize of 100 means there is
-        // no more. Load-more then stays locked, and pages after 1 are marked as having no more
-        // data. Empty and null lists take the same path.
-        if (list == null || list.isEmpty() || list.size() < pageSize) {
+        // hasMorePages decides whether paging goes on. When it ends, load-more stays locked, and
+        // pages after 1 are marked as having no more data. Empty and null lists take the same
+        // path.
+        if (!hasMorePages(pageNo, pageSize, page)) {
             if (pageNo > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Only a full page unlocks load-more, because the next page number is data.size()
-            // divided by 100, plus 1.
             refreshLayout.setEnableLoadMore(true);
             if (pageNo > 1) {
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Tells whether another page can follow the one just applied. A null page or an empty or
+     * short list never has one. After a full page the server's totalPage decides when it sent
+     * one, then its total against the rows held, and without either a full page means more.
+     */
+    private boolean hasMorePages(int pageNo, int pageSize, InviteCodeListResp.InviteCodeListVo page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        // A short page always ends paging, even if the counts say more, because the next page
+        // number is data.size() divided by 100, plus 1, which only lines up after full pages.
+        // For example, 37 rows against a pageSize of 100 means there is no more.
+        if (page.list.size() < pageSize) {
+            return false;
+        }
+        // Counts left out of the reply stay 0 and are skipped. Example: page 1 of 100 rows with
+        // totalPage 1 gives false, so no empty page 2 is asked for; totalPage 3 gives true.
+        if (page.totalPage > 0) {
+            return pageNo < page.totalPage;
+        }
+        // Example: total 250 with 100 rows held gives true, and total 100 gives false.
+        if (page.total > 0) {
+            return data.size() < page.total;
+        }
+        return true;
     }
 
     /**
@@ -457,7 +484,8 @@
 
     /**
      * Shape of the json api reply read by parseResp: code 0 means success, msg is the failure text
-     * and data holds the page.
+     * and data holds the page. A page's totalPage and total, when above 0, also bound paging in
+     * hasMorePages.
      */
     private static class InviteCodeListResp implements Serializable {
         public int code;
